Answers read back from the local database lose their "not applicable" state. The writer stores that flag as a plain boolean, which SQLite probably keeps as 1 or 0. The cursor constructor only accepts the text "true", so a flagged answer comes back as applicable.

The same constructor also fails outright with a NumberFormatException when the stored answer value is missing or blank. That breaks loading every answer of a report.

Reading an answer row should accept the forms the database actually holds. Genuinely corrupt numeric text should still fail as it does now.

The cursor constructor of Answer reads every column as text through CursorUtils.getString and converts two of them itself. The answer value goes straight into Long.parseLong, and the not-applicable flag goes into Boolean.valueOf. Both conversions assume a text form that the database probably does not give back reliably.

The flag is the clearer problem. The writer side puts entity.isNotApplicable() into ContentValues as a Java boolean. SQLite has no boolean type, so the column probably ends up holding the integer 1 or 0. Read as a string, that is "1" or "0". Boolean.valueOf("1") is false, so with the present lines an answer the user marked not applicable is probably restored as applicable after every round trip through the database. The current comment even spells out that only "true" counts, which is exactly the form the writer is unlikely to produce.

The value has a smaller gap. Long.parseLong(null) throws a NumberFormatException, and so does a blank or padded string such as " 4". A row whose answerValue is null, for example an older row or one filled by a schema default, stops the constructor. Since the report query builds answers straight from cursors in a loop, one bad row probably makes the whole report unreadable rather than just that answer.

I want two small private static helpers next to generateServerQuestionId, one per conversion, and the constructor calling them. parseStoredFlag returns false for null. Otherwise it trims the text and returns true for "1" or for anything Boolean.parseBoolean accepts, which keeps "true" in any case working for rows that were already stored that way. parseStoredValue returns 0 for null or blank text, which is the same default the field keeps when the constructor is given a null cursor. Otherwise it parses the trimmed text with Long.parseLong.

I considered catching NumberFormatException and defaulting to 0 for any bad text. I keep the exception for genuinely non-numeric content, because silently turning garbage into a zero score would hide corrupt data in a survey that gets sent to a server. Only absence and surrounding whitespace are treated as benign. I also considered reading the column with a numeric cursor accessor instead of text. But every other column here goes through CursorUtils.getString, and I do not want the constructor to depend on knowing column indexes or types that the helper already hides.

For examples, take a row with not_applicable "1" and answerValue "3". Today it gives isNotApplicable false and answerValue 3; afterwards it gives true and 3. A row with not_applicable "0" gives false both before and after. A row with answerValue null throws NumberFormatException today and yields 0 afterwards. A row with answerValue " 4" throws today and yields 4 afterwards. A row with answerValue "abc" throws before and after. A flag stored as "TRUE" is true before and after.

Nothing else in the file has to change for this. The JSON mapping, the two other constructors and parseFromQuestionnaireResponseAnswer do not read cursors. Callers keep calling new Answer(cursor) with the same signature. The inline comments in the constructor describe the old conversions, so they are replaced with comments that match the helpers. The constructor's javadoc gains a sentence saying how stored text is interpreted. The null-cursor path is untouched.

A test should pin down the flag for "1", "0", "true", "TRUE", " 1 ", "yes" and null, with only the first, third, fourth and fifth giving true. It should check the value for null, "", "  ", " 4 " and "-2", and assert that "abc" and "1.5" still throw NumberFormatException. A round-trip test that writes an answer with isNotApplicable true through the existing writer and reads it back through the cursor constructor would confirm the storage assumption.

@@ -52,6 +52,35 @@
         return Question.generateQuestionId(quesionnaireId, questionIdServer);
     }
 
+    /**
+     * Reads a stored flag. SQLite keeps booleans written through ContentValues as 1 or 0, so
+     * "1" counts as true along with "true" in any case; null and any other text give false.
+     * Surrounding whitespace is ignored.
+     */
+    private static boolean parseStoredFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
+    }
+
+    /**
+     * Reads a stored answer value. Null or blank text gives 0, the same default the field keeps
+     * without a cursor; surrounding whitespace is ignored. Other non-numeric text still throws
+     * NumberFormatException.
+     */
+    private static long parseStoredValue(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
+    }
+
     public String getDbQuestionId() {
         return dbQuestionId;
     }
@@ -135,22 +164,23 @@
     
     /**
      * With a null cursor every field keeps its default. Columns are read by table-qualified names,
-     * and images are not loaded here, so images stays null.
+     * and images are not loaded here, so images stays null. The stored value and not-applicable
+     * flag are read as text and interpreted by parseStoredValue and parseStoredFlag.
      */
     public Answer(Cursor c) {
     	super();
     	if (c != null) {
     		setAnswerId(CursorUtils.getString(c, "Answer.answerId"));
-    		// The value is read as text and parsed with Long.parseLong, so non-numeric or missing
-    		// text throws NumberFormatException.
-    		setAnswerValue(Long.parseLong(CursorUtils.getString(c, "Answer.answerValue")));
+    		// Missing or blank text gives 0; other non-numeric text still throws
+    		// NumberFormatException.
+    		setAnswerValue(parseStoredValue(CursorUtils.getString(c, "Answer.answerValue")));
             setCommentText(CursorUtils.getString(c, "Answer.commentText"));
             setServerQuestionID(CursorUtils.getString(c, "Answer.questionIdServer"));
             setDbQuestionId(CursorUtils.getString(c, "Answer.questionIdDb"));
             setDbReportId(CursorUtils.getString(c, "Answer.reportIdDb"));
-            // Boolean.valueOf gives true only for "true" in any case; any other text, null
-            // included, gives false.
-            setIsNotApplicable(Boolean.valueOf(CursorUtils.getString(c, "Answer.not_applicable")));
+            // The flag is probably stored as 1 or 0; "1" and "true" in any case give true, any
+            // other text, null included, gives false.
+            setIsNotApplicable(parseStoredFlag(CursorUtils.getString(c, "Answer.not_applicable")));
     	}
     }
 
